Some devices report a stream's resolution by name, such as "VGA", "QVGA" or "720P", instead of as width x height. The layout parser only knows D1, 4CIF, CIF and QCIF. Any other name hits the numeric parse, which throws NumberFormatException and aborts the whole layout parse, so no cameras are stored for that device.

The parser should also recognise the common names VGA, QVGA, QQVGA, 2CIF, 720P and 1080P, and it should match names regardless of case or surrounding spaces. The lowest-resolution stream must still be picked correctly when named and numeric entries are mixed.

The parser picks the lowest-resolution stream as `MinStream` and `UserSetStream` in `normalizeStreams`. For each stream it splits the `Resolutin` string on "x" and compares the first part case-insensitively against four names: D1, 4CIF, CIF and QCIF. Anything else goes through `Integer.valueOf(res[0])`, multiplied by `Integer.valueOf(res[1])` when there is a second part. A comment in that branch already says that a non-numeric value throws NumberFormatException out of the parse.

That exception matters a great deal here. `normalizeStreams` runs from `endElement` when the next Cam/Name element closes, to save the previous layout, and again from `endDocument` for the last one. An unknown name therefore escapes the SAX handler in the middle of the document. The upserts and the pruning in `endDocument` never happen, so one camera reporting "VGA" costs the whole device its layout list.

Take `Resolutin = {"VGA", "1280x720"}` with `Stream = 2`. Today index 0 splits to `{"VGA"}`. It matches none of the four names, and `Integer.valueOf("VGA")` throws. With the new lookup, "VGA" becomes 640*480 = 307200 and "1280x720" becomes 921600. Stream 0 becomes `MinStream` and `UserSetStream`.

A second case is `{"720p", "D1"}`. Today "720p" throws in the same way. After the change it maps to 1280*720 = 921600 and D1 stays at 345600, so index 1 wins. This matches what happens today when D1 sits next to a numeric 1280x720.

Adding more `else if` branches would work, but the chain already repeats the same shape four times, and it would grow to ten. I prefer a static `HashMap<String, Long>` of names to pixel counts, filled in a static block next to the other fields. A small private helper looks a name up after trimming it and upper-casing it with `Locale.ROOT`. The root locale keeps the upper-casing independent of the phone's language. The existing four names move into the table with exactly the values they have now (720*480, 704*480, 352*240, 176*120), so current results do not change for them. `equalsIgnoreCase` on ASCII names and an upper-cased key lookup agree for every entry, because all keys are upper-case ASCII. `HashMap` is already imported. `Locale` needs a new `java.util` import, placed alphabetically among the existing ones.

I keep the lookup before the numeric branch and after the empty check, so `continue` for an empty first part behaves exactly as before. The split still happens first, and only `res[0]` is looked up. None of the new names contain a lowercase "x", so the split leaves them whole, and "qqvga" or "1080p" reach the lookup intact. The trim also lets " D1" resolve; today it throws, so no working input loses behaviour.

Unknown names still fall through to `Integer.valueOf` and still throw. I do not want to silently skip them. Skipping would change which stream becomes the minimum without anyone noticing, and the task only asks for more recognised names. The comment in the numeric branch has to say that the throw now applies to names missing from the table rather than to any non-numeric value. The javadoc of `normalizeStreams` should mention that names are looked up case-insensitively.

Strings with an uppercase "X" separator, such as "1280X720", are a separate spelling problem. They still fail the numeric parse after this change, and I leave them for another time. `hasValidResolutions` is untouched. It only tracks empty values in `endElement`, and both constructors behave as before. The sync path builds the parser with a name map, and the stream-resolve path uses the keep-current constructor. Both reach `normalizeStreams` only through the parser's own callbacks, so neither needs to change.

For a test, `normalizeStreams` is public and can be called directly on a `LayoutInfo` with `Stream` and `Resolutin` set. Constructing the parser needs a `DeviceInfo`, which probably only has to answer `supportsProtocol`. The test should check `{"VGA", "1280x720"}` giving `MinStream` 0, and `{"720p", "D1"}` giving 1. It should also check that `{"QVGA", "qqvga"}` picks index 1, that `{" d1 "}` resolves without throwing, and that `{"FOO"}` still throws NumberFormatException. In every case where a minimum is found, `UserSetStream` must equal `MinStream`.

Ties keep their current behaviour, since the comparison stays strictly less-than. For `{"D1", "720x480"}` both give 345600 and index 0 stays the minimum.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -39,6 +40,22 @@
 	private boolean resolutionsValid = true;
 	private int resolutionIndex = 0;
 
+	// Pixel counts for resolutions that devices report by name instead of as "WxH". Keys are
+	// upper-case; lookups upper-case the reported name first.
+	private static final HashMap<String, Long> NAMED_RESOLUTIONS = new HashMap<String, Long>();
+	static {
+		NAMED_RESOLUTIONS.put("D1", (long) 720 * 480);
+		NAMED_RESOLUTIONS.put("4CIF", (long) 704 * 480);
+		NAMED_RESOLUTIONS.put("2CIF", (long) 704 * 240);
+		NAMED_RESOLUTIONS.put("CIF", (long) 352 * 240);
+		NAMED_RESOLUTIONS.put("QCIF", (long) 176 * 120);
+		NAMED_RESOLUTIONS.put("VGA", (long) 640 * 480);
+		NAMED_RESOLUTIONS.put("QVGA", (long) 320 * 240);
+		NAMED_RESOLUTIONS.put("QQVGA", (long) 160 * 120);
+		NAMED_RESOLUTIONS.put("720P", (long) 1280 * 720);
+		NAMED_RESOLUTIONS.put("1080P", (long) 1920 * 1080);
+	}
+
 	public ArrayList<String> cameraNames = new ArrayList<String>();
 	private boolean useAdAuth = false;
 	private boolean tutkDevice = false;
@@ -141,7 +158,8 @@
 	
 	/**
 	 * Picks the lowest-resolution stream as MinStream and UserSetStream. For example "1920x1080"
-	 * gives 2073600 and "D1" gives 345600, so a D1 stream wins.
+	 * gives 2073600 and "D1" gives 345600, so a D1 stream wins. Names such as "D1", "VGA" or
+	 * "720P" are looked up in NAMED_RESOLUTIONS, ignoring case and surrounding spaces.
 	 */
 	public void normalizeStreams(LayoutInfo c) {
 		// The start value is larger than any resolution likely to appear, so the first valid
@@ -163,18 +181,13 @@
 			String[] res = c.Resolutin[i].split("x");
 			if (res == null || res[0].equalsIgnoreCase("")) 
 			{continue;} // resolution string is not valid.
-			else if (res[0].equalsIgnoreCase("D1")) 
-			{resolution = (long) 720 * 480;} 
-			else if (res[0].equalsIgnoreCase("4CIF")) 
-			{resolution = (long) 704 * 480;} 
-			else if (res[0].equalsIgnoreCase("CIF")) 
-			{resolution = (long) 352 * 240;} 
-			else if (res[0].equalsIgnoreCase("QCIF")) 
-			{resolution = (long) 176 * 120;} 
+			Long namedResolution = getNamedResolution(res[0]);
+			if (namedResolution != null) 
+			{resolution = namedResolution;} 
 			else 
 			{
 				// A resolution without an "x" keeps only its single number. A non-numeric value
-				// throws NumberFormatException out of the parse.
+				// that is not in NAMED_RESOLUTIONS throws NumberFormatException out of the parse.
 				resolution = (long) Integer.valueOf(res[0]).intValue();
 				if (res.length >= 2)
 					resolution *= Integer.valueOf(res[1]).intValue();
@@ -220,6 +233,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the pixel count for a resolution name such as "D1" or "720p", ignoring case and
+	 * surrounding spaces, or null if the name is not known.
+	 */
+	private static Long getNamedResolution(String name) {
+		if (name == null)
+			return null;
+		return NAMED_RESOLUTIONS.get(name.trim().toUpperCase(Locale.ROOT));
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
